The +1 screen hands out the bonus hints whenever the +1 flow returns, even when the user backs out of it without endorsing anything. Any returning result counts, whatever its request code. The bonus should be granted only after a completed +1 from this screen's button. A cancelled attempt should grant nothing, leave the screen open for another try, and tell the user why no hints were added.

Right now onActivityResult calls super and then checks only the "googlePlus" preference. If the flag is false, it sets the flag, calls gameManager.addHint with Constans.plusHintValue, shows the "Added ... hints" toast and finishes. The comment on PLUS_ONE_REQUEST_CODE already admits that the code is never checked. The comment before finish says it runs whatever responseCode is, including a cancelled +1. So a user can open the +1 dialog, dismiss it, and still get the bonus. The flag is then set, so the offer is used up on a cancelled attempt. That is the gap: the reward is meant to follow an actual +1, and the screen has no idea whether one happened.

I want two early exits ahead of the existing grant. The first returns when requestCode is not PLUS_ONE_REQUEST_CODE, because that is the only flow this activity starts. The second handles any responseCode other than RESULT_OK. It shows a short toast saying the +1 was not completed and no hints were added, then returns without touching the flag and without finishing. I could keep finishing on cancel and simply skip the grant, but then the offer would be lost until the screen is opened again. Staying open lets the user press the button again. Because the flag is untouched, a later successful result can still pay out. The back method remains the way to give up, and it still sets the flag.

Staying open after a result is safe. onResume runs after onActivityResult and calls mPlusOneStandardButton.initialize again with the same address and request code. Its existing fallback still applies: if initialize throws, the flag is set and the activity finishes. The successful path does not change at all. On RESULT_OK with the flag unset, the hints are granted once and the activity finishes. On RESULT_OK with the flag already set, nothing is granted and it only finishes. The header comment, the comment on PLUS_ONE_REQUEST_CODE and the comment before finish all describe the old unconditional handling, so each one needs rewording. The callers that set gameManager or pick the activity class through plusClass see no difference.

Two examples. Take requestCode 0 and responseCode RESULT_CANCELED with the flag false. Today the flag becomes true, plusHintValue hints are added, the toast reads "Added N hints" and the activity finishes. With the change, only the new toast appears, the flag stays false, and the screen remains with the button re-initialized. Now take requestCode 0 and RESULT_OK with the flag false. The outcome is the same before and after: hints added, flag set, activity finished.

A test should cover four cases. A cancelled result must leave both the flag and the hint count unchanged and must not finish. A RESULT_OK result must grant exactly once. A second RESULT_OK after that must grant nothing. A result with a foreign request code must be ignored entirely. One thing still to confirm on a device is that the +1 flow really reports RESULT_OK on success. It probably does, since that is the platform's convention for a completed result.

@@ -2,8 +2,9 @@
  * Activity that shows a Google +1 button for the app's store page and grants bonus hints once.
  * onCreate inflates the layout and finds the button. onResume then initializes the button with the
  * store address and the request code. If either step throws, the "googlePlus" flag is set and the
- * activity finishes. When the +1 flow returns, onActivityResult grants Constans.plusHintValue
- * hints only while that flag is unset, sets it, and finishes.
+ * activity finishes. When the +1 flow returns with RESULT_OK, onActivityResult grants
+ * Constans.plusHintValue hints only while that flag is unset, sets it, and finishes. A cancelled
+ * +1 grants nothing and leaves the screen open for another try.
  */
 package com.privotro.view;
 
@@ -43,8 +44,7 @@
 	    	}
 
 /**
- * This code is passed to initialize, but onActivityResult never checks it, so any returning result
- * is handled the same way.
+ * This code is passed to initialize, and onActivityResult ignores results carrying any other code.
  */
 private static final int PLUS_ONE_REQUEST_CODE = 0;
 private PlusOneButton mPlusOneStandardButton;
@@ -113,6 +113,18 @@
 protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 super.onActivityResult(requestCode, responseCode, intent);
 
+// Only the result of the +1 flow started by the button is handled here.
+if (requestCode != PLUS_ONE_REQUEST_CODE) {
+	return;
+}
+
+// A cancelled or failed +1 grants nothing and keeps the screen open, so the user can press the
+// button again or leave with back. onResume initializes the button again.
+if (responseCode != RESULT_OK) {
+	Toast.makeText(getApplicationContext(),"+1 not completed, no hints added", Toast.LENGTH_SHORT).show();
+	return;
+}
+
 // The flag keeps the grant to one time. A second return finds it true, skips the hints and only
 // finishes.
 if(!PreferencesProvider.getBoolean("googlePlus", getApplicationContext())) {
@@ -121,7 +133,7 @@
 	Toast.makeText(getApplicationContext(),"Added " + Constans.plusHintValue + " hints", Toast.LENGTH_SHORT).show();
 }
 
-// Finishes no matter what responseCode is, including a cancelled +1.
+// A completed +1 always finishes, whether or not hints were granted.
 finish();
 }
 
